The update method of the recommended mall item takes too much reading for what it does. Nearly every numeric field is copied with its own null check, some falling back to a fixed value and others silently keeping the old one, and the tag parsing sits inline among them. It is hard to see which field follows which rule, and easy to get a new one wrong. Please simplify it so each field's behaviour when data is missing is obvious at a glance. Every field must end up with exactly the value it gets today.

The update method copies a MallItemRecommend into the item's public fields. Eight of the numeric fields come from getters that can return null, and each is handled by its own if block that calls the getter once to test it and again to read it. The custom text's type is a ninth value of the same sort, handled through a temporary variable and a conditional expression. So one idea, use the value or else something, is written out nine times in two different shapes.

The real cost is that the rule for a missing value is hard to see. For num_iid and saleVolume the else branch gives 0, and for price and price_pro it gives -1. For quantity, saleState, custom and rank there is no else at all, which means the previous value survives. That last rule is expressed only by the absence of a branch, so a reader has to notice what is not there, and someone tidying up could easily add an else 0 and believe it harmless.

I want the fallback to be an explicit argument at every assignment. With a small helper intOr taking a value and a fallback, saleVolume reads as intOr(info.getSaleVolume(), 0), and quantity reads as intOr(info.getQuantity(), quantity). Passing the field itself says keep what you had in the same place where another line says 0 or -1. The three rules then differ by one visible token instead of by the shape of the surrounding block.

The long fields need a counterpart, longOr. I give its parameter the type Number and call longValue on it, so that it accepts any boxed number that the present assignments to a long would accept. The getters probably return Long, but the current code does not depend on that, since an Integer would widen just as well. For a Long, longValue gives the same number as unboxing. Two distinct names also avoid any question of which overload a given getter selects.

One alternative is to write a conditional expression inline for each field. That is shorter than the if blocks, but it still names every getter twice and leaves the null test repeated. Another is to settle on one rule for everything, for instance resetting all missing numbers to 0, which would remove the most code. I reject that because it changes results: an item being refreshed would lose its quantity or rank, and a missing price could no longer be told from a price of 0. MallRecommTopItemView formats price and price_pro directly and compares saleState with 0, so these values are not mine to reinterpret.

The tags follow the same pattern in a less obvious form. The string is parsed inside a try block, and when that throws, the empty catch leaves tags as it was. That is again a fallback to the previous value, hidden this time in a catch block that does nothing. Moving it into parseTags with the current tags passed as the fallback makes it line up with the numeric fields, and the catch then returns something definite instead of being silently empty. The comment explaining the rule moves along with the code.

There is one subtlety in the tags that I must preserve. The fallback applies only when something throws, not when the parsed result is null. Gson returns null for a null string without throwing, so a recommendation with no tags sets the field to null today, and it still does, because parseTags returns whatever fromJson returns. Creating the Gson object and building the type token also stay inside the try, so a failure there is swallowed as before.

In the custom text block the outer check on customText stays, because a missing custom text must leave both customType and customString alone. Inside it the type becomes intOr(customText.getType(), 0), which is what the temporary variable and the conditional compute now. The block also fetches the custom text a second time through info just to read its text, although the local is already at hand. Reading from customText is simpler and gives the same string.

Take an existing item with price 1999, quantity 5 and rank 3, refreshed from a recommendation whose price and quantity are null and whose rank is 7. Today the price branch falls to its else and stores -1, the quantity check fails and leaves 5, and rank becomes 7. Under the new form longOr(null, -1) gives -1, intOr(null, 5) gives 5, and intOr(7, 3) gives 7. The outcome matches field by field.

For tags, suppose the item holds a single tag "new" and the incoming string is a broken array such as ["sale" with no closing bracket. Parsing throws, the catch runs, and the list with "new" stays in place, both now and afterwards. With the well-formed string ["sale"] the field becomes a list holding "sale" either way. On a freshly built item the keep rule simply yields the Java defaults, 0 for the numbers and null for the tags, since the constructor calls update before anyone else can set these fields.

The helpers are private and static, so they add nothing to what other classes can use and cannot read item state behind the caller's back. All public fields keep their names and types, and update keeps its signature. MallPayResultActivity, for one, constructs these items from a recommendation and a type, and that call is unaffected. Assigning a field to itself when the value is missing has no effect on a plain public field.

A test worth having builds an item from a fully populated recommendation, then updates it from one where every optional value is null. It should pin num_iid and saleVolume at 0, price and price_pro at -1, and quantity, saleState, custom and rank at their earlier values. Separate cases should cover a custom text without a type giving 0, malformed tags keeping the old list, and null tags clearing it. These should pass on the present code too, which makes them a fair check that nothing moved.

@@ -53,6 +53,30 @@
 
     public Object loadTag = null;
 
+    /** Returns the value, or the fallback when the value is missing. */
+    private static int intOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Same rule as intOr, for fields held as long. */
+    private static long longOr(Number value, long fallback) {
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Tags arrive as a JSON array of strings. If parsing throws, the exception is dropped and the
+     * fallback is returned.
+     */
+    private static List<String> parseTags(String json, List<String> fallback) {
+        try {
+            Gson gson = GsonUtil.createGson();
+            Type type = new TypeToken<List<String>>() {}.getType();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     /**
      * A null info changes nothing. A missing id or sale volume becomes 0, while a missing price or
      * promotional price becomes -1 so it can be told apart from a real price of 0. Quantity, sale
@@ -62,62 +86,29 @@
         if (info != null) {
             logTrackInfo = info.getLogTrackInfo();
             recommondTags = info.getRecommondTags();
-            if (info.getNumIId() != null) {
-                num_iid = info.getNumIId();
-            } else {
-                num_iid = 0;
-            }
+            num_iid = longOr(info.getNumIId(), 0);
             title = info.getTitle();
             url = info.getUrl();
             priceProTitle = info.getPriceProTitle();
-            if (info.getSaleVolume() != null) {
-                saleVolume = info.getSaleVolume();
-            } else {
-                saleVolume = 0;
-            }
-            if (info.getPrice() != null) {
-                price = info.getPrice();
-            } else {
-                price = -1;
-            }
-            if (info.getPricePro() != null) {
-                price_pro = info.getPricePro();
-            } else {
-                price_pro = -1;
-            }
-            if (info.getQuantity() != null) {
-                quantity = info.getQuantity();
-            }
+            saleVolume = intOr(info.getSaleVolume(), 0);
+            price = longOr(info.getPrice(), -1);
+            price_pro = longOr(info.getPricePro(), -1);
+            quantity = intOr(info.getQuantity(), quantity);
             // When there is no custom text, customType and customString keep their previous
             // values. A custom text with no type gives a customType of 0.
             MallCustomText customText = info.getCusText();
             if (customText != null) {
-                Integer tmpType = customText.getType();
-                customType = tmpType != null ? tmpType.intValue() : 0;
-                customString = info.getCusText().getText();
+                customType = intOr(customText.getType(), 0);
+                customString = customText.getText();
             }
-            // Tags arrive as a JSON array of strings. If parsing throws, the exception is dropped
-            // and tags keeps its previous value.
-            try {
-                Gson gson = GsonUtil.createGson();
-                Type type = new TypeToken<List<String>>() {}.getType();
-                tags = gson.fromJson(info.getTags(), type);
-            } catch (Exception e) {
-                //ignore
-            }
+            tags = parseTags(info.getTags(), tags);
             specTagList = info.getSpecTagList();
             tagList = info.getTagList();
             secData = info.getSecData();
-            if (info.getSaleState() != null) {
-                saleState = info.getSaleState();
-            }
-            if (info.getCustom() != null) {
-                custom = info.getCustom();
-            }
+            saleState = intOr(info.getSaleState(), saleState);
+            custom = intOr(info.getCustom(), custom);
             desc = info.getDesc();
-            if (info.getRank() != null) {
-                rank = info.getRank();
-            }
+            rank = intOr(info.getRank(), rank);
         }
     }
 }
